The product inside a product-detail payload only receives the request data if the product is set before the request data. If the request data arrives first, the product silently never gets it. Fields filled without the setters also leave the product without it. The surrounding screens then work with a product that lacks its request context. Setting the two parts in either order should give the same result. Callers should also have an explicit way to make sure the product carries the request data once a response is fully populated.

Right now the only place that links the payload's request data to its product is `setRequest_data`. It calls `product.setRequestDataBean(request_data)` only when both the incoming value and the current `product` field are non-null at that moment. The comment above it says this openly. `setProduct` must run first, and a product set afterwards never receives the request data. `setProduct` is a plain field assignment, so nothing repairs the link later.

That makes the result depend on call order, which is fragile for a data holder. Take a payload built by calling `setRequest_data(r)` and then `setProduct(p)`. When `setRequest_data(r)` runs, `product` is still null, so the copy is skipped and only `request_data` is stored. `setProduct(p)` then just stores `p`. The payload ends up holding both `r` and `p`, but `p` has never seen `r`. Built in the other order, `setProduct(p)` then `setRequest_data(r)`, the product does receive `r`. Two payloads with identical contents differ in their product depending on how they were filled.

There is a second route to the same gap. Response objects like this are probably filled by a JSON parser, and such parsers usually write fields directly instead of calling setters. If that is the case here, neither setter runs, and the product never gets the request data whatever the order in the input. I cannot fix a parser from inside this class. What I can do is offer a public operation that performs the link from the current field values, so code that receives a parsed response can ask for it explicitly.

The fix is to move the "copy when both present" rule into one public method on `ProductDetailData` and call it from both setters after each field has been assigned. The method checks that `request_data` and `product` are both non-null. If so, it calls `product.setRequestDataBean(request_data)` and returns true; otherwise it returns false. Because both setters call it after storing their own field, whichever setter runs second finds the other field already present and does the copy. The boolean tells a caller invoking it directly whether anything was attached. I also add a small method on the outer `ProductDetailBean` that fetches `getData()` and delegates, returning false when there is no payload. That way presenters, which hold the outer bean, do not have to unwrap it first. The product-detail presenter and the detail fragment already reach into the payload with `productDetail.getData().getProduct()`, so offering the link at the outer level fits how the bean is used.

The code points at one alternative: keep the copy in `setRequest_data` and add a mirror-image copy in `setProduct`. That would duplicate the null checks in two places and still give nothing to call when fields are filled without setters. A single method serves the setters and the explicit case alike. Another option is to have `setProduct` store the request data lazily and push it on first access. That would mean touching the product's getter, which other code reads freely, and would hide side effects inside a getter. I prefer the link to happen at assignment time or on an explicit request.

I deliberately keep the null behaviour as it is. Calling `setRequest_data(null)` still only clears this payload's field. The helper sees a null `request_data`, returns false and does not touch the product, so the product keeps whatever it received before. Likewise, `setProduct(null)` stores null and attaches nothing. Clearing the product's copy on null would be a behaviour change nobody has asked for, and the existing comment already documents the current rule for null. I rewrite that comment to describe the new symmetric rule and to keep the note about null. I also update the class header so it no longer implies anything about order.

There is one subtle change in `setRequest_data`: the field is now assigned before the copy instead of after. The copy uses the same value either way, since the helper reads `request_data`, which now equals the argument. The only way this could matter is if `setRequestDataBean` on the product read back from the payload, which is very unlikely for a bean setter. Replacing the product is also worth a thought. If a payload already holds `r` and `setProduct(p2)` is called, `p2` now receives `r`. The earlier product keeps its copy, which is harmless because the payload no longer references it.

Callers keep working unchanged. `hasData()` is untouched, so the checks on `detail.hasData()` behave as before. `getCouponId` and `setCouponId` are untouched, so the coupon handling in the detail fragment and the goods-detail presenter still gets the same values. Every existing setter keeps its signature. The only observable difference is that a product now receives request data in the case where it previously silently did not. That is the requested outcome.

Tests should pin down the order independence. Setting request data then product, and product then request data, must both result in exactly one `setRequestDataBean` call on the product with the same instance. Setting only one of the two must not call it at all, and the explicit method must return false in that case. Setting the request data to null after a product has received it must leave the product's copy in place. Swapping in a new product while request data is present must hand it to the new product. On the outer bean, the delegating method must return false when `getData()` is null. On a payload whose fields were populated without setters, it must return true and perform the copy.

@@ -1,7 +1,9 @@
 /*
  * Models a product-detail response: the class adds a coupon id to BaseResponse and wraps a
  * ProductDetailData payload holding the product, a fail list, an untyped quality-check value and
- * the request data. The payload reports itself as a single page with no next query.
+ * the request data. The request data is handed to the product whichever of the two is set first,
+ * and can be handed over explicitly when the fields were filled without the setters. The payload
+ * reports itself as a single page with no next query.
  */
 package com.priletor.microshop.model;
 
@@ -32,6 +34,15 @@
         return getData() != null;
     }
 
+    /**
+     * Makes sure the product carries the request data of this response. Returns false when there
+     * is no payload, or when the payload lacks a product or request data.
+     */
+    public boolean attachRequestData() {
+        ProductDetailData data = getData();
+        return data != null && data.attachRequestDataToProduct();
+    }
+
 
     public static class ProductDetailData implements PageableData, Serializable {
         private static final long serialVersionUID = -7693123888298485308L;
@@ -54,6 +65,9 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+            // Hand over request data that was set earlier, so the order of the two setters does
+            // not matter.
+            attachRequestDataToProduct();
         }
 
         public FaillistBean getFaillist() {
@@ -69,13 +83,26 @@
         }
 
         public void setRequest_data(RequestDataBean request_data) {
-            // The request data is copied into the product only when both are non-null at this
-            // moment, so setProduct must run first; a product set afterwards never receives it,
-            // and passing null clears only this field, not the product's copy.
-            if (request_data != null && product != null) {
-                product.setRequestDataBean(request_data);
+            // The request data is copied into the product whenever both are non-null, whichever
+            // of setProduct and setRequest_data runs first. Passing null clears only this field,
+            // not the copy the product already holds.
+            this.request_data = request_data;
+            attachRequestDataToProduct();
+        }
+
+        /**
+         * Copies the current request data into the current product when both are present.
+         * The setters call this on their own; call it directly when the fields were filled
+         * without going through the setters, for example by a parser that writes fields directly.
+         *
+         * @return true if the product received the request data, false if either was missing
+         */
+        public boolean attachRequestDataToProduct() {
+            if (request_data == null || product == null) {
+                return false;
             }
-            this.request_data = request_data;
+            product.setRequestDataBean(request_data);
+            return true;
         }
 
         @Override
